The stored user entry is trusted blindly. putUserInfoStr writes any string, and getUser then hands it to Gson. A malformed or foreign value makes getUser, and so getMemberId, throw a JSON syntax exception on every later read. isLogin meanwhile keeps answering true, because it only checks that the string is non-empty.

Wanted:
- A bad string should be refused with a clear message when someone tries to store it, instead of surfacing later.
- Anything unreadable that is already on disk should count as "no user" and not crash callers.
- isLogin should agree with getUser.

Today the login state lives as one JSON string under "userInfo". getUser reads it with an empty default, returns null for the empty string, and otherwise calls gson.fromJson(userStr, UserBean.class) with no protection. putUserInfoStr writes whatever it is given. If a caller passes something that is not a JSON object, fromJson throws a JsonSyntaxException on every read. That covers a truncated response, a plain token, or the text of an error page. The same happens when the preferences file holds a leftover value from some other format.

getMemberId calls getUser, so it throws too, and the failure surfaces far from where the bad value went in. isLogin is worse in a quiet way. It returns !StringUtil.isEmpty(getUserInfo()), so it reports a logged-in user whose data cannot even be read.

I see two failure points, and each needs its own treatment. The write side is where a caller made a mistake, and the caller deserves to hear about it at once. So putUserInfoStr should reject a non-empty string that does not parse as a UserBean, with an IllegalArgumentException. The message should say what was expected and how long the rejected string was. I deliberately leave the content itself out of the message, since it may carry account data. An empty string is still accepted, because it is how the entry gets cleared. A null is passed straight through as before.

The read side is different. The value is already on disk, and throwing there would wedge the app on every start. So reading should degrade to "no user". That matches how a cleared entry already behaves: the removeUserInfo comment promises that getUser returns null afterwards.

To avoid duplicating the parse and catch, I put it in one private helper, parseUser. It returns null for null, for the empty string, and for anything fromJson rejects with JsonSyntaxException. getUser becomes a thin read plus a call to it, and putUserInfoStr uses it to validate. I catch JsonSyntaxException rather than a broad RuntimeException so that unrelated bugs are not hidden. It is the exception Gson raises for malformed input when parsing a string. This needs a new import from the library the file already uses.

I considered having getUser delete the corrupt entry when it finds one. That would be a write hidden inside a getter, and it changes stored data. Returning null already makes the entry harmless, and the next login overwrites it anyway.

isLogin becomes getUser() != null, so the two can no longer disagree. For any valid stored JSON object the answer is unchanged. Two inputs change:
A stored "abc" will give false. Before the change getUser threw and isLogin said true.
- The literal "null", which putUser writes when handed a null bean, gives false. Previously fromJson already returned null for it while isLogin said true.

A test should pin down several cases:
- putUserInfoStr("abc") throws IllegalArgumentException and leaves the previous entry untouched.
- putUserInfoStr("") still clears the entry.
- A valid object round-trips through getUser with its Id intact.
- After writing garbage straight into the preferences file, getUser and getMemberId return null and isLogin returns false.

Concrete values show the difference. With "{\"Id\":\"42\"}" stored, getMemberId returns "42" before and after. With "<html>" stored directly, getMemberId currently throws JsonSyntaxException, and with the change it returns null. putUserInfoStr("<html>") currently succeeds silently; with the change it throws, and the message reports the string's 6 characters.

Several comments now describe the old behaviour and need fixing:
- The file header says putUserInfoStr stores a string as given. It now does so only once the string parses, with the empty string still stored as is, and it should note that unreadable entries count as no user.
- The getUser comment saying whatever putUserInfoStr stored is parsed directly goes away.
- getMemberId's comment gains the unreadable case.

getUserInfo stays the raw accessor and still returns exactly what is stored. The file's own StringUtil reference disappears from isLogin. That helper lives in the same package, so no import changes for it.

@@ -1,9 +1,10 @@
 /*
  * Stores the logged-in user as one JSON string under the key "userInfo" in the private "user"
  * SharedPreferences file, reached through BaseApp's context. putUser serializes a UserBean with
- * Gson, and putUserInfoStr stores a string as given. removeUserInfo writes an empty string instead
- * of deleting the key. getUserInfo, getUser, getMemberId and isLogin all read that one entry back,
- * so a missing key and an empty value look the same.
+ * Gson, and putUserInfoStr stores a string as given once it parses as a UserBean (an empty string
+ * is stored as is). removeUserInfo writes an empty string instead of deleting the key. getUserInfo,
+ * getUser, getMemberId and isLogin all read that one entry back, so a missing key and an empty
+ * value look the same; getUser, getMemberId and isLogin also treat an unreadable entry as no user.
  */
 package com.ixvafen.waimaiSeller.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvafen.waimaiSeller.base.BaseApp;
 import com.ixvafen.waimaiSeller.beans.UserBean;
 
@@ -26,7 +28,16 @@
         return sp.getString("userInfo", "");
     }
 
+    /**
+     * store a raw user info json string; an empty string clears the stored user
+     *
+     * @throws IllegalArgumentException when str is neither empty nor a UserBean json object
+     */
     public static void putUserInfoStr(String str) {
+        if (str != null && !"".equals(str) && parseUser(str) == null) {
+            throw new IllegalArgumentException("putUserInfoStr expects a UserBean json object; the given string ("
+                    + str.length() + " chars) does not parse as one");
+        }
         SharedPreferences sp = BaseApp.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putString("userInfo", str);
@@ -60,12 +71,27 @@
         SharedPreferences sp = BaseApp.getContext().getSharedPreferences("user",
                 Context.MODE_PRIVATE);
         String userStr = sp.getString("userInfo", "");
-        // The "" default means a never-written key and a cleared one both end here.
-        if ("".equals(userStr))
+        // The "" default means a never-written key and a cleared one both end here, and an
+        // entry that does not parse as UserBean JSON is treated the same way.
+        return parseUser(userStr);
+    }
+
+    /**
+     * parse a stored user info json string
+     *
+     * @return user info bean, or null when the string is empty, holds JSON null or is not a
+     * valid UserBean json object
+     */
+    private static UserBean parseUser(String userStr) {
+        if (userStr == null || "".equals(userStr))
             return null;
         Gson gson = new Gson();
-        // Whatever string putUserInfoStr stored is parsed here as UserBean JSON.
-        return gson.fromJson(userStr, UserBean.class);
+        try {
+            return gson.fromJson(userStr, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            // Corrupt or foreign data reads as "no user" instead of crashing every caller.
+            return null;
+        }
     }
 
     /**
@@ -75,13 +101,16 @@
      */
     public static String getMemberId() {
         UserBean user = getUser();
-        // Returns null whenever getUser does, that is when the stored entry is empty.
+        // Returns null whenever getUser does, that is when the stored entry is empty or unreadable.
         return null != user ? user.Id : null;
     }
 
+    /**
+     * @return true only when the stored entry parses to a user, so isLogin agrees with getUser
+     */
     public static boolean isLogin() {
 
-        return !StringUtil.isEmpty(getUserInfo());
+        return getUser() != null;
     }
 
 }
